A drag on CustomConstraintLayout can currently push the view any distance up or down, because every finger movement goes straight into its top margin. A screen that uses it as a panel or sheet cannot stop it from sliding out of reach. Let the owner of the view give a smallest and a largest top margin in pixels that dragging must respect. When the finger goes past an end and returns, the view should stay under the same spot of the finger. A view already outside the range moves into it at once, and a reversed range is rejected. Without limits, dragging behaves as it does today.

On each move event the view takes the finger's raw Y, subtracts startY to get deltaY, sets startY to the new position, and writes topMargin plus deltaY as the new top margin. Nothing between the finger and the margin asks whether the result is sensible. A long enough drag can carry the view as far as the finger travels, and a second drag starts from wherever the first one left it, so repeated drags can add up to a margin well outside the parent.

That matters more here than in an ordinary layout, because the view handles every touch itself and moves itself. An owner who wants a range has no hook in the move step. Correcting the margin from outside after each event would fight with the startY bookkeeping, which is private. The range therefore belongs in this class, as something the owner sets, with the unlimited drag kept as the default.

The obvious approach is to clamp the margin and leave the rest alone, but the way startY advances makes that wrong. Take topMargin 40, startY 500 and a largest margin of 50, with the finger jumping to 560. Today the margin becomes 100 and startY 560. With a bare clamp the margin would be 50 but startY would still be 560, so a finger returning to 530 would give a delta of -30 and a margin of 20. The finger would still be 30 pixels below where it started, yet the view would have risen 20 pixels above its starting margin. Each overshoot would shift the grip a little further.

So I let startY advance only by the distance the view really moves. In the same example the margin goes from 40 to 50 and startY from 500 to 510. With the finger back at 530 the delta is 20, the clamped margin is still 50, and startY stays at 510. Only when the finger passes 510 on its way up does the view follow: at 505 the delta is -5, the margin 45 and startY 505. That is exactly the margin the finger position would have given had it never gone past the end. An alternative would be to record the margin and finger position at the start of the gesture and compute from those, but the present step-by-step scheme already holds the needed state in startY.

For callers that set nothing, the limits default to the smallest and largest int, so the clamp returns its input. The distance moved then equals deltaY, and startY plus deltaY is endY, the same value as now. With topMargin 40, startY 500 and the finger at 520, both versions end at margin 60 and startY 520. The left, right and bottom margins are still reset to 0 on each move, which I leave alone because it is a separate matter.

Setting limits while the view already sits outside them needs a decision. Waiting for the next touch would make the view jump under the finger, so the setter moves it to the nearest end immediately. It touches only the top margin there, since a setter about vertical range has no reason to clear the side margins, and it requests no layout when the margin already fits. If the view has no margin-type layout params yet, the setter just stores the values, and the first move event applies them.

A smallest margin above the largest has no meaning, and clamping against such a pair would quietly pin the view to one end. I reject it with an IllegalArgumentException that carries both values, before either field changes, so a bad call leaves the previous limits in force. Equal values are allowed and simply hold the view at one position. Negative margins are allowed too, because a panel partly hidden above its parent is a reasonable use.

The comments need care as well. The one above deltaY says the distance is measured since the previous event and that startY moves on after each step; past a limit neither holds, so it has to describe the new rule. The worked example gains the limited case, and the class description should mention that a range can be set.

A test should drive move events through the view with margin layout params and pin down four things: the unlimited case giving 60, the overshoot and return giving 50, 50 and 45, the setter pulling an outside margin in while leaving the side margins alone, and the exception for a reversed range. The middle sequence is the most valuable, since it is the one a bare clamp would fail.

@@ -3,6 +3,9 @@
  * changing its top margin. dispatchTouchEvent returns true without calling the superclass, so its
  * children never receive touches. The standard dispatch that would call onInterceptTouchEvent and
  * onTouchEvent is not run; those two methods only log and claim the event.
+ *
+ * setDragLimits can give the top margin a smallest and a largest value. Without it the view can be
+ * dragged any distance.
  */
 package com.telbelia.rope.happyexciting;
 
@@ -17,6 +20,10 @@
 public class CustomConstraintLayout extends ConstraintLayout {
     private int startX;
     private int startY;
+    // Range of top margins, in pixels, that a drag may set. The defaults mean no limit.
+    private int minTopMargin = Integer.MIN_VALUE;
+    private int maxTopMargin = Integer.MAX_VALUE;
+
     public CustomConstraintLayout(Context context) {
         super(context);
     }
@@ -33,6 +40,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits how far a drag can move this view. A view that is already outside the range is moved
+     * to the nearest end at once.
+     *
+     * @param minTopMargin smallest top margin a drag may set, in pixels
+     * @param maxTopMargin largest top margin a drag may set, in pixels
+     */
+    public void setDragLimits(int minTopMargin, int maxTopMargin) {
+        if (minTopMargin > maxTopMargin) {
+            throw new IllegalArgumentException("minTopMargin " + minTopMargin
+                    + " is greater than maxTopMargin " + maxTopMargin);
+        }
+        this.minTopMargin = minTopMargin;
+        this.maxTopMargin = maxTopMargin;
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            int newTopMargin = limitTopMargin(layoutParams.topMargin);
+            if (newTopMargin != layoutParams.topMargin) {
+                layoutParams.topMargin = newTopMargin;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,15 +77,19 @@
             case MotionEvent.ACTION_MOVE:
                 //解决竖直方向上的冲突
                 int endY = (int)ev.getRawY();
-                // Signed screen distance since the previous event, so the view follows the finger
-                // up or down; startY is moved on after each step.
+                // Signed screen distance from the finger position the view last followed, so the
+                // view follows the finger up or down.
                 int deltaY = endY - startY;
-                startY = endY;
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+                int newTopMargin = limitTopMargin(layoutParams.topMargin+deltaY);
+                // startY moves on only by the distance the view really moves. Past a limit it stays
+                // behind, so the view waits there until the finger comes back to the same spot.
+                startY += newTopMargin - layoutParams.topMargin;
                 // Example: topMargin 40, startY 500, finger at 520 gives deltaY 20, a new margin
-                // of 60 and startY 520. The left, right and bottom margins are reset to 0. The
+                // of 60 and startY 520. With a largest margin of 50 it gives 50 and startY 510.
+                // The left, right and bottom margins are reset to 0. The
                 // cast needs margin-type layout params from the parent.
-                layoutParams.setMargins(0,layoutParams.topMargin+deltaY,0,0);
+                layoutParams.setMargins(0,newTopMargin,0,0);
                 setLayoutParams(layoutParams);
                 break;
         }
@@ -62,6 +97,11 @@
         return true;
     }
 
+
+    // Returns the allowed top margin nearest to the given one.
+    private int limitTopMargin(int topMargin) {
+        return Math.max(minTopMargin, Math.min(maxTopMargin, topMargin));
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
